On the help page, dismissing the loading dialog goes through a Handler and a bare message number that nobody reads, although the progress callback already runs on the UI thread. Make the dismissal direct and readable, with the dialog still closing at progress 99 or more.

When the chrome client reports progress of 99 or more, onProgressChanged sends empty message 1 to mHandler. Its handleMessage never looks at msg; it dismisses loadingDialog if it is showing and sets the field to null. The number therefore suggests a choice between messages that does not exist, and a reader has to follow it to another part of the class to learn that only one thing can happen. WebView delivers its client callbacks on the UI thread, so the Handler does not buy a thread switch either.

I want a private method holding the same check, dismiss and reset, called straight from onProgressChanged. Naming the constant 1 or posting a Runnable would read a little better, but both keep a queue hop with no purpose. The threshold and the order of the three steps stay as they are, and super.onProgressChanged still follows. The Handler and Message imports lose their use, and the two comments that talk about messages have to describe a call instead.

The one difference in behaviour is timing: the dialog closes during the callback rather than on a later turn of the main looper. That also means a queued dismissal can no longer run after a new link has put up its own dialog. The mHandler field is package-visible and goes away; MoreActivity only builds an Intent for this class, so it is unaffected, but a quick search of the package for other uses is still worthwhile.

Take a showing dialog and reports of 98, 99 and 100. At present 98 does nothing, 99 queues a message that closes the dialog and clears the field, and 100 queues another that finds null. With the direct call, 98 still does nothing, 99 closes and clears before the callback returns, and 100 finds null and is harmless. A test should pin down that 98 leaves the dialog showing, that 99 leaves loadingDialog null on return, and that a repeated report does not fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page from the server in a WebView with scripts and zoom enabled. Links tapped
  * inside the page load in the same WebView, and such a navigation shows a loading dialog. When the
- * chrome client reports progress of 99 or more, it posts message 1 to mHandler, which dismisses
+ * chrome client reports progress of 99 or more, it calls dismissPageLoadingDialog, which dismisses
  * the dialog and clears the field so the next link creates a fresh one. The first loadUrl call
  * does not pass through shouldOverrideUrlLoading, so the initial page shows no dialog.
  */
@@ -10,8 +10,6 @@
 import com.android.telvara.BaseActivity;
 
 import android.app.Dialog;
-import android.os.Handler;
-import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,7 +93,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
         	//网页加载进度..
         	if(newProgress >= 99 ) {
-    			mHandler.sendEmptyMessage(1);
+    			dismissPageLoadingDialog();
     		}
             super.onProgressChanged(view, newProgress);
         }
@@ -104,20 +102,15 @@
 
   
     /**
-     * Every message is handled the same way, so several progress reports of 99 or more are
+     * Every call does the same thing, so several progress reports of 99 or more are
      * harmless: the null check skips a dialog that is already cleared.
      */
-    Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = null;
-		}
-    	
-    };
+    private void dismissPageLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 
     @Override
     protected void onPause() {
